A row's title and subtitle can only follow the theme in two fixed colours. A screen that wants a muted title or an accented subtitle has to colour the text view directly, and the next theme change puts the standard colour back. Let callers choose, by theme colour name, the colour of the title and of the subtitle separately. The choice should apply at once, survive theme changes by taking that name's colour in the new theme, and be reversible by passing null. Rows that choose nothing must look exactly as they do now.

The two text colours are decided in two moments. When the views are built, the title gets the colour named navigation_title and the subtitle gets grey_color. When the theme changes, onThemeChanged writes the same two names onto the same two views again. Nothing in between records that a caller wanted something else, so the second write is unconditional and always lands on the standard pair.

That matters because getFirstText hands out the title view as a TextView, and any caller can call setTextColor on it. It works until the user switches theme. Say a screen colours the title with the value of grey_color and the theme then changes: today onThemeChanged sets the title to navigation_title, and the muted look is gone although the row is still the same row. A subclass can work around this by overriding onThemeChanged, and RecipientCell does override that method, though I would have to check whether colour is the reason. A screen that uses the plain cell has no such hook, so it would need its own theme listener just for one text.

What has to be remembered is the name of the colour, not its value. I could keep an int and reapply it in onThemeChanged, but that would freeze a shade picked for the old theme and could leave it hard to read on the new one. The name is what the existing lines already pass to getColor, and asking for it again after the switch gives the matching shade. So each text gets its own stored name, and onThemeChanged consults it before falling back to the standard one.

The fallback deserves care. The obvious form is two fields initialised to navigation_title and grey_color, but initContext is probably called from the superclass constructor, as the constructor here does little itself. In Java the field initialisers of this class run only after that constructor returns. Initialised fields would then still be null while the views are being built, and a subclass that picks a colour inside its own initContext would have its choice overwritten straight afterwards. I leave the fields without initialisers and let null mean the standard colour, which also gives callers a natural way back. The two default names become compile-time constants, which are safe to read that early.

With that in place, the earlier example comes out differently. Choosing grey_color for the title colours it immediately, and a later theme change looks up grey_color again instead of navigation_title. The subtitle, with nothing chosen, still resolves to grey_color. Passing null for the title afterwards resolves to navigation_title on the spot, without waiting for the next theme change.

Each setter should touch only its own view. If choosing a title colour recoloured both texts, a subtitle that somebody had coloured directly through its view would be reset as a side effect, which is a surprise nobody asked for. Direct colouring itself keeps its present behaviour: it holds until the next theme change and is then replaced, now by the chosen name if there is one. An unknown colour name goes to getColor just as any other string does, so whatever that method does with it applies here too, and I add no second rule for it.

For existing callers nothing moves. With both names null, building the cell and handling a theme change ask for the same two colours as before, the call to super.onThemeChanged still comes first, and a subclass that sets its own colours after calling up still has the last word. The separator gradient is left out on purpose, because it uses a pair of colours and is a separate question.

A test should pin four things: a fresh cell uses the standard colours before and after a theme change; a chosen title name applies at once and resolves again after the change; choosing one text's colour leaves the other alone; and null restores the standard colour. I would add a small subclass that chooses a name in initContext after calling super, since that is the case a later tidy-up of the fields would break most quietly.

@@ -46,6 +46,17 @@
      */
     protected int iconSize = -1;
 
+    private static final String DEFAULT_TITLE_COLOR = "navigation_title";
+    private static final String DEFAULT_SUBTITLE_COLOR = "grey_color";
+
+    /**
+     * Theme colour names chosen for the two texts; null means the standard colour. They are left
+     * without initialisers on purpose: initContext may run before this class's initialisers, which
+     * would then wipe a name that a subclass chose there.
+     */
+    protected String titleColorName;
+    protected String subtitleColorName;
+
     public int rowHeight = 65;
 
     public TwoLineCell(@NonNull Context context) {
@@ -66,14 +77,14 @@
         addView(textContainer);
 
         firstText = new EmojiTextView(context);
-        applyFont(firstText, 0,16,getColor("navigation_title"));
+        applyFont(firstText, 0,16,getColor(DEFAULT_TITLE_COLOR));
         textContainer.addView(firstText);
 
         firstText.setMaxLines(1);
         firstText.setEllipsize(TextUtils.TruncateAt.END);
 
         secondText = new EmojiTextView(context);
-        applyFont(secondText, 0,12,getColor("grey_color"));
+        applyFont(secondText, 0,12,getColor(DEFAULT_SUBTITLE_COLOR));
         textContainer.addView(secondText);
 
         if(isRtlLayout()){
@@ -172,8 +183,8 @@
     public void onThemeChanged(String theme){
         super.onThemeChanged(theme);
 
-        firstText.setTextColor(getColor("navigation_title"));
-        secondText.setTextColor(getColor("grey_color"));
+        firstText.setTextColor(resolveTextColor(titleColorName, DEFAULT_TITLE_COLOR));
+        secondText.setTextColor(resolveTextColor(subtitleColorName, DEFAULT_SUBTITLE_COLOR));
 
         separatorDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getColor("separator_top"), getColor("separator_bottom")});
         separator.setBackground(separatorDrawable);
@@ -238,6 +249,27 @@
 
     public void removeSecondText() {
         removeViewFromParent(secondText);
+    }
+
+    /**
+     * Colours the title with the named theme colour, now and after every theme change; null goes
+     * back to the standard title colour.
+     */
+    public void setTitleColorName(String colorName) {
+        titleColorName = colorName;
+        firstText.setTextColor(resolveTextColor(titleColorName, DEFAULT_TITLE_COLOR));
+    }
+
+    /**
+     * The same choice for the subtitle; the title's colour is not touched.
+     */
+    public void setSubtitleColorName(String colorName) {
+        subtitleColorName = colorName;
+        secondText.setTextColor(resolveTextColor(subtitleColorName, DEFAULT_SUBTITLE_COLOR));
+    }
+
+    private int resolveTextColor(String chosenName, String defaultName) {
+        return getColor(chosenName != null ? chosenName : defaultName);
     }
 
     public TextView getFirstText() {
